Opening or returning to the delivery platform settings screen can change the platform's default delivery mode without the user touching the switch. When the stored setup is loaded and the switch moves to match it, that movement is treated as a user toggle and a delivery type is sent back. The type sent is not always the one just received, so a stored value can be silently replaced. Only a toggle made by the user should save anything. A setup answer that arrives after the user has already toggled must not undo that choice.

The switch on this screen has two jobs: it displays the delivery mode the server holds, and it lets the user change that mode. The present code does not keep them apart. When the setup arrives, showCenterShop sets mDirectSendSc.isChecked from the returned distributionType while the checked-change listener is still attached. If that assignment changes the switch's state, the listener runs exactly as it would for a finger on the screen, and toggling means storing a type and sending it through loadShopPlatform.

The existing comment in showCenterShop already half admits this. It notes that the field is assigned after the switch so that it ends up with the server's value even if the listener set another one. That protects only the local field. By the time distributionType receives the returned value, the listener has already sent its own choice, and nothing takes that request back.

A concrete case shows the harm. Take a platform whose platformCode equals shunFengCode, with the switch off, and a server answer of "4". Since "4" is not "1", the switch turns on, the listener picks "2", and "2" goes out. The field then becomes "4", so the screen believes one thing while the server has probably stored another. With the listener detached during the assignment, the same answer turns the switch on, leaves "4" in the field and sends nothing.

For a daDaCode platform that returns "4", the listener also picks "4", so today's request merely repeats what the server already has. That is easy to overlook because the result looks right, yet it is still a write caused by reading. Under the new lines the switch turns on and no save follows. An answer of "1" with the switch already off does not move it either way, and a null distributionType continues to leave both switch and field alone.

I detach the listener around the assignment and not with a flag that tells it to ignore one event. An ignore flag must be cleared even when setting isChecked changes nothing and no callback fires; otherwise it swallows the next real toggle. Setting the listener to null, assigning the state and attaching it again has no such leftover. This relies on the switch notifying synchronously, which a standard Android compound button does; mDirectSendSc is probably one, but the layout is worth checking. Comparing the returned type with the type about to be sent is no real alternative, because the damaging case is precisely the one where they differ.

Reattaching calls for a reusable place to set the listener, so I move it out of the block that also handles the unbind dialog and into bindDistributionSwitch. The mapping from the checked state to a type stays as it is: "2" for the shunFengCode platform and "4" for the other codes when the switch is on. What changes is only when the listener is attached, not what a user toggle means.

There is a second way for the switch to move by itself. When Android recreates the activity, it restores saved view state, and a compound button sets its checked state again as part of that. The listener is probably attached during creation at the moment, which would make a restored switch look like a toggle too. Restoration comes before onResume, so I attach the listener there, just ahead of queryPlatformConfig. Later resumes simply replace it with an equivalent one, and the switch remains usable even if the query never gets an answer.

Silencing the listener exposes a timing problem that I have to handle in the same step. Suppose the server holds "1", the query is on its way, and the user turns the switch on before the answer returns. Today the late "1" turns the switch off and sends "1", losing the choice but leaving screen and server in rough agreement. If I only detached the listener, the switch would go off while the server kept the user's type, and the screen would be wrong until the next resume.

So I remember whether a save has happened since the latest query. queryPlatformConfig clears savedSinceQuery before asking, saveDistributionType sets it before sending, and showCenterShop returns early when it is set. In the example, the late "1" is ignored and the switch stays on, matching what was sent. The next resume queries again and accepts a fresh answer. I still have to check whether the presenter also calls showCenterShop after loadShopPlatform; if so, that call is skipped, which should be harmless because the switch already shows the choice.

A test should feed showCenterShop an answer of "4" on a shunFengCode platform with the switch off, then assert that the switch is on and loadShopPlatform was not called. It should then toggle the switch by hand and expect exactly one save with "1", which proves that the listener was attached again. A third case should toggle between query and answer and check that the answer neither moves the switch nor triggers another save. Recreating the activity with the switch on should save nothing as well.

@@ -2,9 +2,10 @@
  * Settings screen for one delivery platform, chosen by the platform_code extra, where the user can
  * unbind the platform and toggle a default delivery mode. On each resume it asks the presenter for
  * the platform's current setup, and showCenterShop mirrors the returned distributionType onto the
- * switch. Toggling the switch stores a type in distributionType and sends it with platformCode
- * through loadShopPlatform. Unbinding needs a confirmation in a dialog, then sends stored shop and
- * device data to closeCenterShop, and a true result in onCenterShopFlag closes the screen.
+ * switch without sending anything back. When the user toggles the switch, a type is stored in
+ * distributionType and sent with platformCode through loadShopPlatform, and an answer to an earlier
+ * query no longer moves the switch. Unbinding needs a confirmation in a dialog, then sends stored
+ * shop and device data to closeCenterShop, and a true result in onCenterShopFlag closes the screen.
  */
 package com.pelvatix.order.ui.activity
 
@@ -38,6 +39,10 @@
     // "1" means the switch is off, while "2" or "4" mean it is on, depending on the platform.
     private var distributionType: String = "1"
 
+    // True once a toggle has been saved after the latest query was sent. The answer to that query
+    // may then be older than the user's choice and must not replace it.
+    private var savedSinceQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unbind_shunfeng_tc)
@@ -47,6 +52,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Bound here and not in onCreate, because saved view state is restored in between and a
+        // restored switch must not count as a toggle by the user.
+        bindDistributionSwitch()
         queryPlatformConfig()
     }
 
@@ -88,7 +96,13 @@
                 }
             })
         }
+    }
 
+    /**
+     * Saves every toggle of the switch from now on. Code that moves the switch itself has to
+     * detach the listener first and call this again afterwards.
+     */
+    private fun bindDistributionSwitch() {
         mDirectSendSc.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Only a platformCode equal to shunFengCode sends "2". The daDaCode platform and
@@ -125,11 +139,13 @@
     }
 
     private fun queryPlatformConfig() {
+        savedSinceQuery = false
         presenter.queryCenterShop(platformCode)
     }
 
 
     private fun saveDistributionType() {
+        savedSinceQuery = true
         presenter.loadShopPlatform(platformCode, distributionType)
     }
 
@@ -138,12 +154,19 @@
     }
 
     override fun showCenterShop(res: QueryCenterShopRes) {
+        // The user toggled the switch while this answer was on its way, so the toggle wins. The
+        // next resume queries again.
+        if (savedSinceQuery) {
+            return
+        }
 
         // A null distributionType leaves both the switch and the field unchanged. Any value other
-        // than "1", such as "2", turns the switch on. The field is assigned after the switch, so
-        // it ends up holding the server's value even if the switch listener set another one.
+        // than "1", such as "2", turns the switch on. The listener is detached meanwhile, because
+        // the server already holds this value and the listener could send a different one.
         res.distributionType?.let {
+            mDirectSendSc.setOnCheckedChangeListener(null)
             mDirectSendSc.isChecked = (it != "1")
+            bindDistributionSwitch()
             distributionType = it
         }
     }
